If the editor ever has more layers than the chunk painter has parallax slots for, painting or clearing stops partway with a bare array index error. It should instead fail before touching any cell, with an illegal state error that states both counts, so the mismatch is obvious.

The comment on layerOffsets says PlatformEditor.LAYER_COUNT must not be more than 3, but nothing holds anyone to it. Both paintChunk and clearRange loop i up to LAYER_COUNT. In clearRange the array is indexed directly by i inside the call to settings.getParallax, and paintChunk probably makes the same lookup. Someone who adds an editor layer without knowing about this table gets an ArrayIndexOutOfBoundsException that says nothing about parallax or layers.

The timing is bad as well. With LAYER_COUNT at 4, clearRange gets through i = 0, 1 and 2 normally and only breaks at i = 3, either on layerOffsets[3] or earlier if getLayer(3) itself fails. By then the first three layers have probably been changed already, so the target is left half updated. With the check at the top of both methods, the same count gives an IllegalStateException before the first getLayer call, and its message says that LAYER_COUNT is 4 and that there are slots for only 3 layers. With LAYER_COUNT at 3 the comparison 3 > 3 is false and the loops run as they do now; a smaller count passes too, since the spare slots do no harm.

I compare against layerOffsets.length and not a literal 3, so that extending the table is the whole fix and the check follows along. Capping the loop at the shorter of the two counts would avoid the exception but would silently leave the extra layers unpainted, which is harder to notice. A static initializer would fail earlier, but ChunkPaintScreen creates the painter with a plain constructor call, and the error would surface there as a class initialization failure wrapped around the useful message. A check per operation keeps the message at the front.

The exception type does change for the broken setup. I doubt anything catches the index error, but that still has to be checked. A test should pin down that paintChunk and clearRange do not throw this error with the current layer count. The failing side is harder to cover, because LAYER_COUNT is probably a compile-time constant.

@@ -23,11 +23,23 @@
 	LayerSource settings;
 	/**
 	 * Maps editor layer i to parallax slot 0, 1 or 4, so PlatformEditor.LAYER_COUNT must not be
-	 * more than 3.
+	 * more than 3. checkLayerCount() enforces this.
 	 */
 	private static final int[] layerOffsets = {0, 1, 4};
+	/**
+	 * Fails before any cell is touched if an editor layer has no parallax slot, so that a
+	 * mismatch does not leave the target layers half updated.
+	 */
+	private static void checkLayerCount() {
+		if(PlatformEditor.LAYER_COUNT > layerOffsets.length) {
+			throw new IllegalStateException("PlatformEditor.LAYER_COUNT is "
+					+ PlatformEditor.LAYER_COUNT + ", but layerOffsets has parallax slots for only "
+					+ layerOffsets.length + " layers");
+		}
+	}
 	@Override
 	public void paintChunk(Interval chunk, int col) {
+		checkLayerCount();
 		for(int i = 0; i < PlatformEditor.LAYER_COUNT; ++i) {
 			TileLayer source = this.sourceLayers.getLayer(i);
 			TileLayer target = this.targetLayers.getLayer(i);
@@ -53,6 +65,7 @@
 	}
 	@Override
 	public void clearRange(int start, int end) {
+		checkLayerCount();
 		for(int i = 0; i < PlatformEditor.LAYER_COUNT; ++i) {
 			TileLayer target = this.targetLayers.getLayer(i);
 			float parallax = settings.getParallax(layerOffsets[i]);
